Saving the gallery selection temporarily changes the same list that the gallery grid displays, so the grid can see a shifted list mid-save, and a failed save leaves the list without its leading empty entry. Saving should leave the displayed list untouched and still store only real paths.

`previousArrayList` has two roles. It is the selection shown in `gridPhotoGallery`, with an empty string at index 0 as a display marker, and it is also what `UpdateServiceTask` writes to the database. To keep the marker out of the stored data, the gallery branch removes index 0 from the shared list, calls `Global.insertGalleryImagesToDatabase` and `Global.insertIntoDatabase`, and then puts the marker back. While both inserts run, the displayed list is one entry shorter and every path has moved down by one. The task probably runs this branch off the main thread, and the grid's adapter probably holds the same list instance, so a layout or scroll during the save can read a list that has changed without any notification.

There is a second weakness in the same sequence. The marker is restored only after both inserts and the `IS_ADDED` store have returned. Take `["","a","b"]`: under the present lines the list becomes `["a","b"]`, and if an insert throws, it stays that way. The marker matters to the user, because a click on an image in `AdapterPhotoGallery` calls `startImageSelection()`, and the marker entry is probably the tile that offers it.

I copy the list inside the branch and drop the marker from the copy only. For `["","a","b"]`, both inserts then receive `["a","b"]` as they do today, while `previousArrayList` stays `["","a","b"]` throughout, even if an insert throws. Wrapping the restore in a `finally` would cover the failure but would still expose the shortened list during the save, so the copy is the better choice. The restore step then has no purpose and can go, and the comment on `previousArrayList` has to describe the copy instead.

A list holding only `[""]` passes the size check, and its copy becomes empty, so the inserts still receive an empty list and `IS_ADDED` is still stored as true. Reading index 0 of the copy is safe because the branch requires a non-empty list. One difference is that a list arriving without a marker no longer gains one from saving; the code that fills the grid is probably responsible for that already. A test should pin down the paths passed to both inserts, and that `previousArrayList` is unchanged after a successful save and after an insert that throws.

@@ -60,7 +60,7 @@
     internal var mArrayList: ArrayList<String>? = java.util.ArrayList()
     /**
      * Gallery selection shown in gridPhotoGallery. While it is displayed it holds an empty string
-     * at index 0, which UpdateServiceTask removes before saving and puts back afterwards.
+     * at index 0, which UpdateServiceTask leaves out of the copy that it saves.
      */
     internal var previousArrayList: java.util.ArrayList<String> = java.util.ArrayList()
     internal var objSelectedImageModels: ArrayList<SelectedImagesModel> = ArrayList()
@@ -434,21 +434,16 @@
                         Global.insertIntoDatabase(this@MyWallpaperChooseActivity, checkedImagePaths)
                     }
                 } else if (llPhotoGallery.visibility == View.VISIBLE && previousArrayList.size != 0) {
-                    // Removes the display marker so that only real paths are written. For
-                    // ["","a","b"], the list ["a","b"] is saved.
-                    if (previousArrayList[0].isEmpty()) {
-                        previousArrayList.removeAt(0)
-                    }
-
-                    Global.insertGalleryImagesToDatabase(this@MyWallpaperChooseActivity, previousArrayList)
-                    Global.insertIntoDatabase(this@MyWallpaperChooseActivity, previousArrayList)
+                    // Saves a copy without the display marker, because the grid keeps showing
+                    // previousArrayList meanwhile. For ["","a","b"], the list ["a","b"] is saved.
+                    val galleryImages = ArrayList<String>(previousArrayList)
+                    if (galleryImages[0].isEmpty()) {
+                        galleryImages.removeAt(0)
+                    }
+
+                    Global.insertGalleryImagesToDatabase(this@MyWallpaperChooseActivity, galleryImages)
+                    Global.insertIntoDatabase(this@MyWallpaperChooseActivity, galleryImages)
                     Global.storePreference("IS_ADDED", true)
-
-                    // Restores the marker for the grid. This also covers a list that was only [""]
-                    // and is now empty.
-                    if (previousArrayList.isEmpty() || previousArrayList[0].isNotEmpty()) {
-                        previousArrayList.add(0, "")
-                    }
 
                 } else if (favImages != null) {
                         if (llfavimages.visibility == View.VISIBLE) {
